The info screen tests only ever look at each screen once, straight after a fresh start. Nothing checks what the user sees when coming back to a screen or moving between screens.

A changed font scaling could leave its summary showing "System" and no test would fail. Reopening the settings might show the default sorting again. The standalone settings screen might ignore a sorting chosen in the overview. The drawer could keep two entries checked after switching between the settings and the references.

The tests should cover these return and switch paths, so that a stale screen state gets caught.

The settings test opens the settings from the drawer and checks the three summaries against their defaults. It sets the sorting to "20" and the font scaling to "1.3". It then checks that the sorting summary reads "Nach Wirkstoffgruppe" and that `AppPreferencesManager.getPreferredFontScaling` returns 1.3. After going back, it checks the second row of the medication list. That is one trip into the settings and one trip out. The font scaling summary is never read again after the change, and the settings are never opened a second time.

This leaves a real gap. If the listener that refreshes summaries handled the sorting but not the font scaling, the stored value would still be 1.3 and the test would pass. The user would keep seeing "System" under font scaling. So after `setValue("1.3")` the test should compare the summary with the entry that the `ListPreference` itself now reports. I deliberately do not hard-code the entry text, because the visible label for 1.3 is not in these lines. `getEntry()` on the same preference is the label the list dialog shows for the current value, so a summary equal to it is exactly "the summary follows the choice".

Take the example input of `setValue("1.3")` on a fresh install. Today the test asserts only the float 1.3 for the font scaling. With the new check it also asserts that `summary(settings, "pref_font_scaling")` equals `getEntry().toString()` for "1.3". I keep that entry in a local so it can be used again later. The language summary should still read "Deutsch" after the two changes, since nothing touched it. Asserting that guards against a refresh that rewrites every summary from the wrong preference.

The second missing step is coming back. After the medication list check, the test should pick the settings from the drawer again. On the new fragment it should check the title "Einstellungen" and the language "Deutsch". It should also check that the sorting summary reads "Nach Wirkstoffgruppe", that the sorting preference's value is "20", and that the font scaling summary is the same entry as before. This matters because a fresh `PreferenceFragmentCompat` builds its summaries from stored values rather than from the in-memory change. A fragment that set summaries only from the XML defaults would show "Nach Wirkstoff" here. Today no test would notice.

Reopening through `pickInDrawer` works after `MedicationTest.openMedication(main)` because the helper only uses the drawer and the overview container of `main`. The medication list is opened on that same activity. Whether the drawer is reachable while the medication list is showing still has to be checked when the test runs. The helper performs the menu action directly rather than opening the drawer, so it probably does not matter.

The standalone settings screen has its own test, but it only checks the default summary "Nach Wirkstoff" and the continue button. A user who first sets the sorting in the overview and later gets the standalone screen should see their choice. I add a separate test for this. It opens the overview via `MainOverviewTest.overview()`, picks the settings in the drawer, and sets the sorting to "20". It then builds `SettingsActivity` with `Robolectric.buildActivity(...).setup()` and idles the looper for a second, as the existing test does.

On that screen the decor view's texts should contain "Sortierung" and "Nach Wirkstoffgruppe", and they should not contain "Nach Wirkstoff". Today the only assertion on this screen's texts expects the default. With the new test, the value "20" chosen before the screen is built must show up as the group sorting. The negative check is what separates a screen that reads the stored preference from one that always shows the default label. `AppHost.texts` is already used with `containsAll`, so it returns a collection, and `contains` on it is an exact element match. "Nach Wirkstoff" therefore does not match "Nach Wirkstoffgruppe".

I keep this apart from the existing standalone test instead of folding it in. That test starts with `AppHost.launch()` and checks the route to the overview. Mixing a changed preference into it would blur what each one pins down, and its default-summary assertion must stay as it is.

The drawer is the third part. The references test checks that the info entry is checked after picking it, but never that the other entry is not. I add to it that the settings entry is not checked at that point. That is cheap and sharpens the existing case without touching its other assertions.

The switching case gets its own test. It picks settings, then references, then settings again. After the first pick the fragment must be a `PreferenceFragmentCompat`, settings must be checked and info must not. After switching to the references, the title must be "Literatur / Quellen". Info must be checked, settings must not, and the `WebView` must have had a page loaded with the base URL "file:///android_res/drawable/". After switching back, the title must be "Einstellungen", the checked state must flip again, and the sorting summary must still be the default "Nach Wirkstoff". In that test nothing was changed, so the default is right.

This walks the paths where a leftover checked item or a stale title would show. It relies on the drawer menu probably using single-choice checking. The existing info assertion suggests so, but the settings entry behaving the same still has to be confirmed by running the test.

Two small helpers keep these checks readable. One reads whether a drawer entry is checked, using the same `findViewById(R.id.navigation_drawer_view).getMenu()` chain already in the file. The other reads the action bar title through `getSupportActionBar().getTitle().toString()`, as the existing asserts do. I leave the existing title asserts as they stand, since they already work and changing them adds nothing. The new assertions use `assertFalse`, which needs a static import next to the other `Assert` imports. Everything else called is already used in the file: `ListPreference`, `Robolectric`, `SettingsActivity`, `AppHost` and `shadowOf` on `WebView`.

I considered testing back navigation from references to settings. What the back stack holds after two drawer picks is not shown in these lines, and asserting a guess would pin down behaviour nobody has decided. The drawer picks themselves are clear, so I test those.

I also leave the purchase test and the file provider test alone. The new cases are all about returning to or switching between screens, and those two tests have no such path. No existing assertion is removed or weakened; every new line adds a check on top of the current ones.

@@ -10,6 +10,7 @@
 package org.valrotor.notfallmedikamentepro3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,16 @@
         return settings.findPreference(key).getSummary().toString();
     }
 
+    /** Tells whether the overview's navigation drawer marks an entry as the checked one. */
+    private static boolean checkedInDrawer(AppCompatActivity main, int entry) {
+        return main.<NavigationView>findViewById(R.id.navigation_drawer_view).getMenu().findItem(entry).isChecked();
+    }
+
+    /** Reads the title the overview's action bar currently shows. */
+    private static String title(AppCompatActivity main) {
+        return main.getSupportActionBar().getTitle().toString();
+    }
+
     @Test
     public void settingsShowTheCurrentChoicesAndTheListReadsAChange() throws Exception {
         // Starts from the overview with the licence already accepted, as MainOverviewTest.overview
@@ -102,6 +113,11 @@
         assertEquals("Nach Wirkstoffgruppe", summary(settings, "pref_sorting"));
         // The font scaling preference reads back as 1.3 straight away.
         assertEquals(1.3f, AppPreferencesManager.getPreferredFontScaling(context), 0f);
+        // The font scaling summary follows the entry now chosen instead of staying at the default.
+        String fontEntry = ((ListPreference) settings.findPreference("pref_font_scaling")).getEntry().toString();
+        assertEquals(fontEntry, summary(settings, "pref_font_scaling"));
+        // The language was not touched, so its summary stays as it was.
+        assertEquals("Deutsch", summary(settings, "pref_language"));
 
         main.onBackPressed();
         AppHost.idle(Duration.ofSeconds(1));
@@ -109,6 +125,15 @@
         // the substance in its second row, so the list has read the changed sorting.
         RecyclerView list = MedicationTest.openMedication(main);
         assertEquals("Antiarrhythmikum | Amiodaron", AppHost.rows(list).get(1));
+
+        // Coming back to the settings through the drawer builds them anew; they show the changed
+        // choices read from the stored preferences, not the defaults.
+        settings = (PreferenceFragmentCompat) pickInDrawer(main, R.id.navdraw_settings);
+        assertEquals("Einstellungen", title(main));
+        assertEquals("Deutsch", summary(settings, "pref_language"));
+        assertEquals("Nach Wirkstoffgruppe", summary(settings, "pref_sorting"));
+        assertEquals("20", ((ListPreference) settings.findPreference("pref_sorting")).getValue());
+        assertEquals(fontEntry, summary(settings, "pref_font_scaling"));
     }
 
     @Test
@@ -128,6 +153,20 @@
         assertTrue(settings.isFinishing());
         // Continuing finishes the settings and starts the main overview activity.
         assertEquals(MainOverviewActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsScreenOfItsOwnShowsASortingChosenInTheOverview() {
+        // Changes the sorting through the overview's settings first.
+        AppCompatActivity main = (AppCompatActivity) MainOverviewTest.overview().get();
+        PreferenceFragmentCompat inOverview = (PreferenceFragmentCompat) pickInDrawer(main, R.id.navdraw_settings);
+        ((ListPreference) inOverview.findPreference("pref_sorting")).setValue("20");
+
+        // The standalone screen is built afterwards and reads the stored sorting, not the default.
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AppHost.idle(Duration.ofSeconds(1));
+        assertTrue(AppHost.texts(settings.getWindow().getDecorView()).containsAll(Arrays.asList("Sortierung", "Nach Wirkstoffgruppe")));
+        assertFalse(AppHost.texts(settings.getWindow().getDecorView()).contains("Nach Wirkstoff"));
     }
 
     @Test
@@ -148,6 +187,32 @@
         assertEquals("Literatur / Quellen", main.getSupportActionBar().getTitle().toString());
         // The drawer marks the info entry as the checked one.
         assertTrue(main.<NavigationView>findViewById(R.id.navigation_drawer_view).getMenu().findItem(R.id.navdraw_info).isChecked());
+        // Only the info entry is checked; the settings entry is not.
+        assertFalse(checkedInDrawer(main, R.id.navdraw_settings));
+    }
+
+    @Test
+    public void drawerSwitchesBetweenSettingsAndReferences() {
+        AppCompatActivity main = (AppCompatActivity) MainOverviewTest.overview().get();
+
+        Fragment first = pickInDrawer(main, R.id.navdraw_settings);
+        assertTrue(first instanceof PreferenceFragmentCompat);
+        assertTrue(checkedInDrawer(main, R.id.navdraw_settings));
+        assertFalse(checkedInDrawer(main, R.id.navdraw_info));
+
+        // The references replace the settings: title, checked entry and page all follow.
+        pickInDrawer(main, R.id.navdraw_info);
+        assertEquals("Literatur / Quellen", title(main));
+        assertTrue(checkedInDrawer(main, R.id.navdraw_info));
+        assertFalse(checkedInDrawer(main, R.id.navdraw_settings));
+        assertEquals("file:///android_res/drawable/", shadowOf(main.<WebView>findViewById(R.id.help_tv_info)).getLastLoadDataWithBaseURL().baseUrl);
+
+        // Picking the settings again brings them back with the unchanged default sorting.
+        PreferenceFragmentCompat again = (PreferenceFragmentCompat) pickInDrawer(main, R.id.navdraw_settings);
+        assertEquals("Einstellungen", title(main));
+        assertTrue(checkedInDrawer(main, R.id.navdraw_settings));
+        assertFalse(checkedInDrawer(main, R.id.navdraw_info));
+        assertEquals("Nach Wirkstoff", summary(again, "pref_sorting"));
     }
 
     @Test
